The billing-history screen always opens on its first tab, so a caller that wants to show consumption or recharge records must make the user switch tabs by hand. Callers should be able to ask for a particular starting tab when they launch the screen.

At startup `isRootActivity` wires the back button and then calls `tabContainer.getChildAt(0).performClick()`. The first tab is hard-coded, so whatever launched the activity has no say in which history is shown first. The tabs are already identified by string tags (thjl, jljl, xfjl), and `selectFragment` keys both styling and fragment creation on those tags. A tag is therefore the natural way for a caller to name a tab.

I will accept an optional String intent extra and expose its key as a public constant, `EXTRA_INITIAL_TAB`, so callers do not hard-code the literal. At startup I walk the children of `tabContainer` and click the one whose tag equals the requested value. A tag is better than a child index because the fragment choice already rests on tags, and an index would silently point at a different tab if the layout order changed. Clicking the matching child reuses whatever click handling the tabs already have, which probably routes to `selectFragment`. Calling `selectFragment` directly would skip that path.

If the extra is absent, or it names no tab, the code falls back to the first child, exactly as today. Plain launches such as the existing ones keep their current behaviour. I compare with `wanted.equals(child.getTag())`, so a child without a tag simply fails to match and causes no error. Because only known tags can match, an unknown value never reaches `createFragment`, so it cannot produce and cache a null fragment. The class header comment says onCreate clicks the first child, and it has to be corrected.

Examples: with no extra, `wanted` is null and the first child is clicked, same as now. With the extra set to "xfjl", the loop finds the child tagged "xfjl" and clicks it, so the consumption fragment is created first. Today that launch would still open the first tab. With "abc", nothing matches and the first child is clicked. A test should cover all three cases.

@@ -4,7 +4,8 @@
  * restyles every sibling tab. It then either adds a new fragment to the container or shows a
  * hidden existing one, and hides every other cached fragment. fragmentMap keeps one fragment per
  * tag for the activity's lifetime, so later switches only toggle visibility. onCreate performs a
- * click on the tab container's first child.
+ * click on the tab whose tag matches the EXTRA_INITIAL_TAB intent extra, or on the tab
+ * container's first child when the extra is missing or matches no tab.
  */
 package com.landevan.activity.account;
 
@@ -50,11 +51,27 @@
         isRootActivity();
     }
 
+    /**
+     * Optional String extra naming the tab to open first (thjl, jljl or xfjl). When it is
+     * missing or matches no tab, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private void isRootActivity() {
         backButton.setOnClickListener(new CloseClickListener(this));
 
-
-        tabContainer.getChildAt(0).performClick();
+        View initialTab = tabContainer.getChildAt(0);
+        String wanted = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (wanted != null) {
+            for (int i = 0, len = tabContainer.getChildCount(); i < len; ++i) {
+                View child = tabContainer.getChildAt(i);
+                if (wanted.equals(child.getTag())) {
+                    initialTab = child;
+                    break;
+                }
+            }
+        }
+        initialTab.performClick();
     }
 
     private void initViews() {
